On the pai detail screen, replies can end up out of place relative to the post. Scrolling can fetch replies before the post has arrived, which puts them above it and requests the first reply page a second time once it does. A reply that was just sent always goes into the second slot, wherever the post is, and fails outright when the list is empty. Replies should load only once the post has arrived, and never if it fails to load. A sent reply should appear directly under the post, or at the top if no post row is shown.

The screen rests on one ordering promise, which the header comment states: only after the post arrives does it add the post and start reply paging. The success callback of the detail request keeps its half of that, since it calls adapter.addData with the post and then getReplies. The scroll listener, however, is attached before that and knows nothing about the post, so the promise depends on the listener staying quiet until the answer comes.

Nothing makes it stay quiet. The loader checks isLoading and hasMoreData before it calls getMoreData. hasMoreData returns more, and more starts out as true. Before the post is there no reply request has been started, so loading is presumably still false. Both checks then pass at a moment when the screen has nothing to put replies under.

Whether the loader fires on an empty list depends on its own end-of-list trigger, which I still have to check. RecyclerView does call its scroll listeners after a layout as well as after a finger movement, so I don't want correctness to hang on the user not touching the screen. On a slow connection the window lasts as long as the detail request does.

If it does fire, two things go wrong. The reply page may come back first and be appended to an empty list, so the post lands beneath it. And the detail callback calls getReplies unconditionally, so the first page is asked for again while the earlier request may still be running. Its replies then probably show twice, and the page counter probably moves on twice, which would skip a page later.

The second weakness is in addReplyResultData. It inserts the new row with getAdapters().add(1, ...), and the comment beside it admits the assumption: the post must already be at index 0. That is a statement about every earlier step, and the method neither checks it nor can repair it. Early replies break it, and so does any row that the detail answer brings ahead of the post.

There is also a case that has nothing to do with timing. In addExtraSingleData, an item of type 121 whose data does not parse as a pai entity adds no row. The detail callback still carries on, and it opens the reply input if toComment is set. A reply sent from there reaches add(1, ...) on a list that may be empty, and inserting at index 1 of an empty list throws IndexOutOfBoundsException.

Concrete values make this plain. With rows post, r1, r2, the present line inserts at 1 and the result is right. With a row x ahead of the post, so x, post, r1, it still inserts at 1 and the reply lands between x and the post. With r1, r2, post after an early page, it lands between two replies, above the post it belongs to.

For the first half I want a flag that says the post has arrived, and hasMoreData should answer true only when both that flag and more are set. The flag is raised in the detail callback after addData and before getReplies. If the detail request fails it is never raised, so no replies are fetched behind the failed view either. Returning false from hasMoreData also means getMoreData is never reached early, so the footer is not touched for a request that should not happen.

I considered starting loading out as true, so that the listener is blocked until the first reply request ends. It is shorter, but it makes the field claim that a reply request is running when none is, and the next person to reset it somewhere reasonable would reopen the hole. Putting the check inside getReplies is worse still, because getMoreData sets footer state 1103 before calling it, and that state would then stay with no answer to replace it.

Attaching the scroll listener only inside the success callback would work too. It would move a long anonymous class into another anonymous class, though, and split the setup of the RecyclerView over two moments. A flag next to more keeps the paging conditions together, where the comment above the listener already explains them.

For the second half the adapter should remember the row it builds for the post and look up where that row stands when a reply comes in. The slot is indexOf of the row plus one. For post, r1, r2 that is 0 + 1 = 1, the same as today. For x, post, r1 it is 2, directly under the post. With no post row, indexOf gives -1 and the slot is 0, which is valid even for an empty list, so the reply shows at the top instead of throwing.

Only the first pai row should be remembered. If a later item of type 121 ever arrived, overwriting the reference would pull sent replies down to that row. The row goes into a local variable of type QfModuleAdapter, which fits because the same expression is already added to a list of that type. Two replies sent in a row still show newest first, since each takes the slot right under the post.

Nothing changes for whoever opens the screen. The reward balance list, for example, starts it with an ordinary Intent, and neither the extras nor the public fields are involved. addReplyResultData keeps its signature, so a reply that comes from the post row itself gets the same placement as one from the input. The comments that name index 1, and the one saying that loading and more alone decide about scrolling, have to be brought into line.

A test should pin down the order and not the flag. With the detail answer held back, a scroll must start no reply request, and once it is released exactly one request for the first page should go out. A failed detail answer should lead to none. On the adapter, I would check a sent reply against three lists: the post first, another row ahead of the post, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads the post id and options from the extras, builds a RecyclerView around DetailAdapter, and
  * requests the post. Only after the post arrives does it add the post, start reply paging and, if
- * asked, open the reply input. Reply pages then load through getReplies, first right after the
- * post and later from the scroll loader. The fields page, cursor, loading and more carry the
- * paging state between calls. Replies the user sends are inserted straight after the post by the
- * adapter.
+ * asked, open the reply input; until then postArrived holds the scroll loader back. Reply pages
+ * then load through getReplies, first right after the post and later from the scroll loader. The
+ * fields page, cursor, loading and more carry the paging state between calls. Replies the user
+ * sends are inserted by the adapter straight after the post's row, wherever that row stands, or at
+ * the top when there is no such row.
  */
 package com.pelmevex.app70702.activity.Pai;
 
@@ -74,6 +75,12 @@
      * again.
      */
     private boolean more = true;
+    /**
+     * False until the detail request has delivered the post, and it stays false when that request
+     * fails. While it is false the scroll loader is told there is nothing to fetch, so no reply
+     * gets into the list ahead of the post and the first reply page is requested only once.
+     */
+    private boolean postArrived;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
         // 0.
         adapter = new DetailAdapter(this, parseInt(id), getSupportFragmentManager(), recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
-        // The loader checks isLoading and hasMoreData before it calls getMoreData, so loading and
-        // more decide when scrolling fetches a page.
+        // The loader checks isLoading and hasMoreData before it calls getMoreData, so loading,
+        // more and postArrived decide when scrolling fetches a page. The listener is attached
+        // before the post is requested, which is why it has to know whether the post is there.
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new InfLoaderExecutor() {
             @Override
             public boolean isLoading() {
@@ -103,7 +111,10 @@
 
             @Override
             public boolean hasMoreData() {
-                return more;
+                // Without the post there is nothing to put replies under. Saying so here, and not
+                // in getReplies, also keeps getMoreData from setting the footer for a request that
+                // is never made.
+                return postArrived && more;
             }
 
             @Override
@@ -133,9 +144,11 @@
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                         mLoadingView.dismissLoadingView();
-                        // The post is added before the first reply page is requested, so its row
-                        // stays ahead of the replies in the adapter.
+                        // The post is added before the scroll loader is let through and before the
+                        // first reply page is requested, so its row stays ahead of the replies in
+                        // the adapter.
                         adapter.addData(entity.getData());
+                        postArrived = true;
                         getReplies();
                         // The reply input opens only after the post has loaded; if the detail
                         // request fails, toComment has no effect.
@@ -229,6 +242,11 @@
          */
         private final int sideId;
         private final FragmentManager fragmentManager;
+        /**
+         * The row built for the post, kept so that sent replies can be placed under it; null while
+         * there is none, which is also the case when the post's data could not be parsed.
+         */
+        private QfModuleAdapter postRow;
 
         DetailAdapter(Context context, int sideId, FragmentManager fragmentManager, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
             super(context, sideId, fragmentManager, viewPool, layoutManager);
@@ -242,9 +260,16 @@
             // delegate; every other type, such as reply rows, is left to the parent adapter.
             if (itemEntity.getType() == 121) {
                 InfoFlowPaiEntity paiEntity = (InfoFlowPaiEntity) BaseQfDelegateAdapter.getInfoFlowEntity(itemEntity.getData(), InfoFlowPaiEntity.class);
-                // An item whose data does not parse as a pai entity adds no row.
+                // An item whose data does not parse as a pai entity adds no row and leaves postRow
+                // as it was.
                 if (paiEntity != null) {
-                    qfAdapters.add(new InfoFlowPaiAdapter(getContext(), paiEntity, fragmentManager, this).setDividerType(itemEntity.getLine()));
+                    QfModuleAdapter row = new InfoFlowPaiAdapter(getContext(), paiEntity, fragmentManager, this).setDividerType(itemEntity.getLine());
+                    // The first pai row is the post of this screen; a later one must not draw the
+                    // sent replies down to itself.
+                    if (postRow == null) {
+                        postRow = row;
+                    }
+                    qfAdapters.add(row);
                 }
             } else {
                 super.addExtraSingleData(qfAdapters, itemEntity);
@@ -258,12 +283,25 @@
             addReplyResultData(reply);
         }
 
-        /** A new reply (the input's, or the post row's own 评论, which counts it) shows first under the post. */
+        /**
+         * The slot for a reply that was just sent: straight after the post's row, wherever that row
+         * stands in the list, or the top of the list when there is no post row.
+         */
+        private int slotUnderPost() {
+            // indexOf gives -1 when the post has no row, which makes the slot 0; that is a valid
+            // place even in an empty list.
+            return getAdapters().indexOf(postRow) + 1;
+        }
+
+        /**
+         * A new reply (the input's, or the post row's own 评论, which counts it) shows first under
+         * the post, or first of all when the post has no row.
+         */
         @Override
         public void addReplyResultData(PaiReplyResultEntity reply) {
-            // Index 1 is the slot straight after the post's row, so the post must already be at
-            // index 0 before any reply is inserted.
-            getAdapters().add(1, new PaiReplyAdapter(getContext(), fragmentManager, reply.getData(), 1, sideId).setDividerType(reply.getLine()));
+            // The slot is looked up for every reply, so rows ahead of the post do not matter and
+            // the newest reply always comes directly under it.
+            getAdapters().add(slotUnderPost(), new PaiReplyAdapter(getContext(), fragmentManager, reply.getData(), 1, sideId).setDividerType(reply.getLine()));
             // The list is handed back and the whole adapter is refreshed, so the new row shows
             // without waiting for another page.
             setQfAdapters(getAdapters());
